The banner is always sized to the full display width, so in a padded or otherwise narrower container it asks for an ad wider than its slot. Let callers give loadAd their container's width in pixels, while calls without a width keep the display-wide banner.

computeAdSize takes no input. It divides displayMetrics.widthPixels by density and hands the truncated result to the adaptive size lookup, and loadAd assigns that size to the new AdView. The only width that can reach the lookup is therefore the display's. BasePresenterActivity and BaseResultActivity already have a container at hand, since they pass its context to the constructor, but nothing lets them say how wide that container is. If it has side margins or padding, the requested banner is wider than the space it goes into, and it is probably clipped or not shown.

I want the width to be an optional argument of loadAd, not of the constructor. A view's width is only known after layout, and the manager may well be built earlier than that, so the moment of loading is the natural time to supply it. Measuring the container inside this class would mean handing it a view it otherwise has no need of. The Java callers use loadAd() with no arguments, and a Kotlin default value alone does not give them that form, so the function needs @JvmOverloads. I keep the unit as pixels because that is what a view's width returns, and the conversion by density already happens here.

The main edge case is a container that has not been laid out, whose width is 0. Passing 0 to the lookup would be useless, so any value of zero or less falls back to the display width, and that same 0 serves as the default. I do not cap a width larger than the display, since the caller states its own slot. The comments that describe the banner as always screen-wide have to change as well.

Take a display 1080 px wide at density 2.75. Today every load asks for width 392. A container with 44 px of padding on each side has 992 px inside, and passing 992 gives 360, while loadAd() and loadAd(0) still give 392. A test should pin those three results, and also check that the no-argument call still compiles from Java.

@@ -1,5 +1,6 @@
 /*
- * Builds an anchored adaptive banner as wide as the screen, loads it, and reports each successful
+ * Builds an anchored adaptive banner as wide as the screen, or as wide as the container width
+ * passed to loadAd, loads it, and reports each successful
  * load to a BannerAdListener, telling the first load apart from later ones. Call loadAd before
  * pause, resume or destroy can act, because those three return early until the view exists.
  */
@@ -19,10 +20,11 @@
     private lateinit var adView: AdView
     private var adLoaded = false
     /**
-     * Converts the display width from pixels to density-independent units, which is the width the
-     * adaptive size lookup takes. For example, 1080 px at density 2.75 gives 392.
+     * Converts the container width from pixels to density-independent units, which is the width the
+     * adaptive size lookup takes. The display width is used when containerWidthPx is zero or less.
+     * For example, 1080 px at density 2.75 gives 392.
      */
-    private fun computeAdSize(): AdSize {
+    private fun computeAdSize(containerWidthPx: Int): AdSize {
 
         val displayMetrics = DisplayMetrics()
         val activity = context as Activity
@@ -34,13 +36,19 @@
             activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
         }
         val density = displayMetrics.density
-        val adWidth = (displayMetrics.widthPixels / density).toInt()
+        val widthPx = if (containerWidthPx > 0) containerWidthPx else displayMetrics.widthPixels
+        val adWidth = (widthPx / density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
 
-    fun loadAd() {
+    /**
+     * Pass the container's width in pixels when it is narrower than the screen. Without it, or
+     * with the 0 of a view that is not laid out yet, the banner is as wide as the screen.
+     */
+    @JvmOverloads
+    fun loadAd(containerWidthPx: Int = 0) {
         adView = AdView(context).apply {
-            adSize = computeAdSize()
+            adSize = computeAdSize(containerWidthPx)
             adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
             adListener = this@BannerAdManager
             val adRequest = AdRequest.Builder()
